The icon shown in a featured notification is requested with only a URL and a timeout. No size is asked for, so a large source image can be decoded in full and handed to the notification as its icon, although the system draws that icon in a small slot. This wastes memory and makes the notification heavier than it needs to be.

Icons larger than the platform's large notification icon should be scaled down to fit it, with proportions kept and small icons never enlarged. This must hold whether or not the first image loaded. The timeout, fallbacks and error reporting stay as they are.

Both callbacks do nearly the same thing today. onResourceReady and onLoadFailed each build a bitmap request for iconUrl with a 10000 ms timeout, start it into a new target, and show the notification straight away if building or starting the request throws. Neither request says how big the result should be. Glide then takes the size from the target it loads into, and IconWithImageTarget and IconOnlyTarget probably declare none, which makes Glide decode at the source's own dimensions. An icon's cost therefore depends on whatever the server publishes.

The platform already says how much is useful: android.R.dimen.notification_large_icon_width and notification_large_icon_height give the slot for the current density. I read both through getDimensionPixelSize and pass them to override, so the limit follows the device and I don't have to invent a pixel constant. Asking Glide for the size also beats shrinking the bitmap once it arrives, because a post-load resize would still pay for the full decode first.

The size alone does not settle how the image is fitted. Without a transformation, Glide's default downsampling aims to cover the requested box, which can leave one side longer than the limit and can enlarge a small source. centerInside does what I want: it shrinks a larger image until both sides fit, keeps the aspect ratio, and leaves alone an image that already fits. centerCrop would fill the slot but cut off edges, and for artwork that nobody prepared as an icon that is a poor default.

Take a device where both dimensions resolve to 128 pixels, and an icon of 1024 by 512. With no size requested by the target, the present request yields a 1024 by 512 bitmap, about 2 MiB at four bytes per pixel. With the bound it comes out at 128 by 64, about 32 KiB. An icon of 64 by 64 is 64 by 64 both before and after, since centerInside does not scale up.

I could add the same two calls to each request, but then the sizing rule would live in two places, next to a timeout and a catch block that are already duplicated. The two paths differ only in whether there is a first image, which target receives the icon, and which message is logged. So I put the request into one private method, loadIcon, which takes the image, or null when there is none, and the log message. Each callback becomes a single call, and the two paths cannot drift apart on size.

The fallback has to survive that merge exactly. With a first image, a failure to start the load shows that image together with errorIcon. Without one, errorIcon fills both slots. In loadIcon this comes down to choosing the shown image as image when it is not null and errorIcon otherwise, with errorIcon always in the icon slot. The texts "Error loading featured icon" and "Error loading both images" stay tied to their own paths, and the exception still goes to CrashReporter. The dimension lookup sits inside the try as well, so if it ever throws, the notification is still shown.

One consequence concerns caching. A caller loads imageUrl into this target and passes the same imageUrl as iconUrl. Today the second request can probably reuse the bitmap Glide already holds, because nothing in it sets a different size. A bounded request has a different key, so Glide decodes the source again, most likely from its disk cache and not over the network. I accept a second, small decode in return for an icon that no longer carries the dimensions of the big picture.

I leave the first image at whatever size it arrives. It fills the other slot of the notification, probably the large picture, where the icon dimensions would be far too small. The right limit there is a separate question. Passing a size up through the constructor would also bring Glide's default covering behaviour to a request that is built elsewhere, and small pictures could end up enlarged.

A test should pin down the icon size on both paths: after a successful first image and after a failed one, a 1024 by 512 source should arrive no larger than the platform dimensions with its proportions intact, and a source smaller than the slot should arrive unchanged. It should also force an exception while the request is being started and check the arguments to showFeaturedNotification: the first image plus errorIcon in one case, errorIcon twice in the other. That second check matters most for the merge, since the two catch blocks become one.

@@ -1,12 +1,14 @@
 /*
  * Shows a featured notification in two Glide stages. The first image load lands in this target,
- * and either outcome starts a second bitmap load of iconUrl with a 10000 ms timeout. On success
+ * and either outcome starts a second bitmap load of iconUrl with a 10000 ms timeout, scaled down
+ * to the platform's large notification icon size when the source is bigger. On success
  * that load goes into an IconWithImageTarget holding the loaded bitmap; on failure it goes into an
  * IconOnlyTarget. If starting the second load throws, the notification is shown at once with the
  * images at hand, and the error is logged and reported to the crash reporter.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -36,38 +38,13 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) resource;
-        UILApplication application = this.application;
-        try {
-            // Only exceptions thrown while building or starting the request are caught here; the
-            // load itself runs asynchronously and reports back through the new target.
-            RequestBuilder<Bitmap> fetchAndCacheIcon = Glide.with(application).asBitmap().load(this.iconUrl).timeout(10000);
-            fetchAndCacheIcon.into(new IconWithImageTarget(this, bitmap));
-        } catch (Exception e) {
-            // Falls back to showing the notification with the first image and the error icon,
-            // skipping the second image.
-            String str = this.name;
-            MyWorker.showFeaturedNotification(application, str, this.displayName, bitmap, this.errorIcon);
-            Log.e("WM-MyWorker", "Error loading featured icon", e);
-            CrashReporter.getInstance().recordException(e);
-        }
+        loadIcon(resource, "Error loading featured icon");
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        UILApplication application = this.application;
-        try {
-            // The first image failed, so only the icon load is attempted and the new target gets
-            // no bitmap.
-            RequestBuilder<Bitmap> fetchAndCacheIcon = Glide.with(application).asBitmap().load(this.iconUrl).timeout(10000);
-            fetchAndCacheIcon.into(new IconOnlyTarget(this));
-        } catch (Exception e) {
-            // With neither image available, the error icon fills both image slots.
-            Bitmap errorIcon = this.errorIcon;
-            MyWorker.showFeaturedNotification(application, this.name, this.displayName, errorIcon, errorIcon);
-            Log.e("WM-MyWorker", "Error loading both images", e);
-            CrashReporter.getInstance().recordException(e);
-        }
+        // The first image failed, so only the icon load is attempted.
+        loadIcon(null, "Error loading both images");
     }
 
     /**
@@ -77,4 +54,33 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Starts the icon load, bounded by the platform's large notification icon size. The image is
+     * the first bitmap, or null if that load failed.
+     */
+    private void loadIcon(Bitmap image, String errorMessage) {
+        UILApplication application = this.application;
+        try {
+            // Only exceptions thrown while building or starting the request are caught here; the
+            // load itself runs asynchronously and reports back through the new target.
+            Resources resources = application.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // centerInside keeps the proportions and never enlarges a small icon.
+            RequestBuilder<Bitmap> fetchAndCacheIcon = Glide.with(application).asBitmap().load(this.iconUrl)
+                    .override(width, height).centerInside().timeout(10000);
+            if (image != null) {
+                fetchAndCacheIcon.into(new IconWithImageTarget(this, image));
+            } else {
+                fetchAndCacheIcon.into(new IconOnlyTarget(this));
+            }
+        } catch (Exception e) {
+            // The error icon stands in for the icon, and for the first image if there is none.
+            Bitmap shownImage = image != null ? image : this.errorIcon;
+            MyWorker.showFeaturedNotification(application, this.name, this.displayName, shownImage, this.errorIcon);
+            Log.e("WM-MyWorker", errorMessage, e);
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
